Three callback paths in the connecting state repeat the same "count this callback down, and finish the step if it was the last one" logic. That makes it easy to change one path and not the others. The rule should be stated once, with behaviour unchanged.

The rule for ending a step lives in two parts. zzbgq consumes one callback and returns true only when the count reaches zero with no held failure. zzbgs is the success path. Every place that consumes a callback has to pair them by hand as "if (zzbgq()) { zzbgs(); }". This happens in onConnected, in the step-1 zza(ConnectionResult, Api, boolean) handler, and inside the zzbgr loop for clients whose result is already in zzjxb. If the end-of-step rule ever changes, for example an extra action on success, each of the three copies must be found and changed in the same way. A copy that is missed would leave a step that counts down but never finishes.

I want one private method that makes the pairing and is called from all three sites. I leave zzbgq as it is, returning a boolean, because its documented contract is worth keeping on its own. The failure branches inside it already call zze and return false. Folding zzbgs into zzbgq itself would change what its boolean means and break the comment above it. The sign-in handler in zzat repeats a different sequence (zzd, zzbgt, zzbgr, zze) and lives in another class, so it is outside this change.

Behaviour must stay identical. Take three clients with one already failed in step 0. zzbgr sets the count to 3, and the helper brings it to 2 and returns without finishing, exactly as today. Later callbacks from onConnected or zza bring it to 1 and then 0. The last of them runs zzbgs through the helper. If all three had results, the third call inside the loop reaches zero and runs zzbgs from within the loop, as now. The overshoot case, where the count goes to -1, is handled inside zzbgq, so it still fails with code 8 and skips zzbgs.

The new method is private, so no caller elsewhere is affected. The zzhx guards in onConnected and zza stay in front of the call, so stale callbacks are still dropped before any counting. A test should check that zzbgs runs exactly once per step: for N clients and N callbacks, and for the mix of pre-recorded results and live callbacks.

@@ -209,9 +209,7 @@
             while (clientKey.hasNext()) {
                 Api.AnyClientKey anyClientKey = (Api.AnyClientKey) clientKey.next();
                 if (zzjvf.zzjxb.containsKey(anyClientKey)) {
-                    if (zzbgq()) {
-                        zzbgs();
-                    }
+                    consumeCallback();
                 } else {
                     clientsWithServices.add((Api.Client) zzjvf.zzjwl.get(anyClientKey));
                 }
@@ -236,9 +234,7 @@
         if (bundle != null) {
             zzjvl.putAll(bundle);
         }
-        if (zzbgq()) {
-            zzbgs();
-        }
+        consumeCallback();
     }
 
     /**
@@ -253,6 +249,14 @@
             return;
         }
         zzb(result, api, onAnotherThread);
+        consumeCallback();
+    }
+
+    /**
+     * Consumes one callback through zzbgq and finishes the step with zzbgs when it was the last
+     * one and no failure is held.
+     */
+    private final void consumeCallback() {
         if (zzbgq()) {
             zzbgs();
         }
